A web view item is fixed to the definition it was built with. When its definition later changes, for example when the editor settings change, a tap action is added or the dropdown is removed, the only option is to construct the whole item again, which throws away state in parts that did not change. Let an existing item take a changed web view definition. Only the content, action handlers or dropdown whose definition differs should be replaced, and the caller should learn whether anything was replaced. Item updates should keep having no effect.

At present the class derives its content, actions and dropdown from the `view` constructor parameter. `editorOrViewer`, `actions` and `dropdown` are all `val` properties whose initializers read `view` directly, and `view` itself is a plain parameter that is gone once construction ends. `generationData` is a plain parameter too. After construction the object therefore has neither the definition it was built from nor everything it needs to build a new part.

The one method that sounds like a way in is `update(item: ZPItem)`, and its body is only a comment saying that item updates are not applied. I do not want to give that method a meaning now. It receives a `ZPItem` rather than a `ZPWebView`, and existing callers may rely on it doing nothing. A separate method, `rebind`, which takes the same `ZPWebView` type as the constructor, leaves `update` alone and makes the new behaviour something a caller asks for explicitly.

The simplest version of `rebind` would rebuild all three parts every time. That would be hardly better than constructing a new item, because a changed tap handler would also replace the `WebEditorItem`, which probably holds what the user has typed. So I compare the new definition with the one currently bound, block by block, and rebuild only what differs. This is why the object has to remember its current definition, in `boundView`.

To avoid two copies of the construction rules, I move the three initializer expressions into private functions, `createContent`, `createActions` and `createDropdown`, each taking a `ZPWebView`. The property initializers and `rebind` call the same functions, so an item that has been rebound follows the same rules as one built fresh: the editor still wins over the viewer, and a missing action block still gives null handlers. They take the whole view rather than one block, so the expressions inside them can stay as they are.

Initialization order needs care. `getStateVariable` and `coroutineScope` are read inside those functions, and the functions run while the object is still being constructed. Both properties are already declared first for this reason, so the order still works, but the comment above them should say that the functions called by the initializers read them as well. `generationData` becomes a private constructor property, and those are assigned before the class body runs, so `createDropdown` can use it safely.

The content comparison has one subtlety. `createContent` looks at `view.viewer` only when `view.editor` is null. If I rebuilt whenever either block differed, a change to an unused viewer would discard a live editor for no reason. So the content counts as changed when the editors differ, or when the new view has no editor and the viewers differ. For actions and the dropdown, a plain comparison of `action` and `dropdownProperty` is enough.

Take an item built from a view with editor E1, an `onTap` of T1 and no dropdown property, and suppose the definition now has E1 with an `onTap` of T2. Under the present code the item keeps its T1 handler for good, and getting T2 means building a new item with a new `WebEditorItem`. With `rebind`, `contentChanged` is false, `actionsChanged` is true and `dropdownChanged` is false. The same `WebEditorItem` stays, `actions` is built from T2, `dropdown` remains null and the method returns true.

Now take an item with editor E1 and viewer V1, rebound first to E1 with V2 and then to no editor with V2. The first call finds nothing relevant changed, returns false and keeps the editor, but it still stores the new view in `boundView`. The second call sees E1 against null, so it builds a `WebViewerState2` from V2 and returns true. Passing the same definition again returns false, because the viewers are then equal.

The comparisons use `==`, so they depend on equality of the definition messages. These probably compare by value. If some type compared by identity instead, the result would still be correct, only with more rebuilding than needed. A definition changed in place would not be noticed, since the object would be compared with itself, but such messages are normally replaced rather than mutated.

I build all new parts into local values before storing any of them. If building the dropdown failed after the content had already been swapped, the item would show new content with the old dropdown, and `boundView` would no longer describe both. With the assignments at the end, an exception from one of the create functions leaves the stored parts and `boundView` as they were. Parts that get replaced may have started work in `coroutineScope`; whether that work needs stopping should be checked in `WebEditorItem` and `WebViewerState2`, because this class only holds the references.

The parts are plain properties, so replacing them does not notify anyone. That is the reason for the Boolean result: a caller that gets true knows it has to read the content, actions and dropdown again. `actions` becomes a `var` with a private setter, which still satisfies the read-only declaration it overrides. The one compile-time effect is that code holding this concrete type can no longer smart-cast through `actions`, and it would have to copy the value into a local first. Keeping `generationData` also means the item holds it for its whole lifetime, even without a dropdown, and `isLive` is read again whenever a dropdown is rebuilt.

Tests should pin down that an equal definition returns false and keeps all three instances, and that changing only the action block replaces `actions` while the content stays the same object. They should also cover a viewer change hidden behind an editor, followed by removal of that editor, and a dropdown property that appears and then disappears, where the dropdown must end up null again. One more case should confirm that `update` still changes nothing, before and after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a web view item through the WebViewItemData interface. At construction it builds editor or
  * viewer content, optional action handlers and an optional dropdown from the view and generation
- * data. The content is exposed as WebViewContent through a cast. Item updates are not applied, so
- * everything stays as built from the initial view.
+ * data. The content is exposed as WebViewContent through a cast. Item updates are not applied, but
+ * rebind takes a changed web view and rebuilds only the parts whose definition differs. The other
+ * parts keep their instance, and with it whatever state they hold.
  */
 package app.ui.binding
 
@@ -19,21 +20,29 @@
     view: ZPWebView,
     private val state: ItemDetails,
     private val parent: ItemLayoutState,
-    generationData: ViewStateGenerationData,
+    private val generationData: ViewStateGenerationData,
     private val binding: ComponentState
 ) : WebViewItemData, ItemComponent {
 
     /**
-     * These must be declared before the initializers below that use them, since properties
-     * initialize in declaration order.
+     * These must be declared before the initializers below, since properties initialize in
+     * declaration order and the create functions called there read them.
      */
     private val getStateVariable = generationData.getStateVariable
     private val coroutineScope = generationData.coroutineScope
+
+    /**
+     * The definition that the current content, actions and dropdown correspond to.
+     */
+    private var boundView: ZPWebView = view
+
+    private var editorOrViewer: Any = createContent(view)
+
     /**
      * The editor wins when present; otherwise the viewer content comes from view.viewer.
      */
-    private val editorOrViewer: Any = view.editor?.let { ZPItem ->
-        WebEditorItem(ZPItem,  getStateVariable, coroutineScope)
+    private fun createContent(view: ZPWebView): Any = view.editor?.let { ZPItem ->
+        WebEditorItem(ZPItem, getStateVariable, coroutineScope)
     } ?: WebViewerState2(view.viewer, getStateVariable, coroutineScope)
 
     override fun getState(): ItemDetails {
@@ -44,10 +53,13 @@
         return binding
     }
 
+    override var actions: WebViewActions = createActions(view)
+        private set
+
     /**
      * Every handler is optional and is null when the view has no action block or no such action.
      */
-    override val actions: WebViewActions = WebViewActions(
+    private fun createActions(view: ZPWebView): WebViewActions = WebViewActions(
         onTap = view.action?.onTap?.let {
             B5_2.g(it, getStateVariable, coroutineScope)
         },
@@ -78,11 +90,13 @@
         return parent
     }
 
+    private var dropdown: Dropdown? = createDropdown(view)
+
     /**
      * No dropdown property means no dropdown. Live generation gets a DropdownState with
      * ItemListProcessor given 1; otherwise a ViewStateHolder is built with it given 0.
      */
-    private val dropdown: Dropdown? = view.dropdownProperty?.let {
+    private fun createDropdown(view: ZPWebView): Dropdown? = view.dropdownProperty?.let {
         if (generationData.isLive) {
             DropdownState(
                 property = it,
@@ -109,6 +123,33 @@
     }
 
     override fun update(item: ZPItem) {
-        // This binding does not apply item updates.
+        // This binding does not apply item updates. A changed web view goes through rebind.
+    }
+
+    /**
+     * Takes over a changed web view definition. Only the content, actions or dropdown whose
+     * definition differs from the bound one is rebuilt; the others keep their instance.
+     *
+     * Returns true when any part was replaced. Nobody is notified of that, so the caller then has
+     * to read getWebData, actions and getDropdown again.
+     */
+    fun rebind(view: ZPWebView): Boolean {
+        val previous = boundView
+        // The viewer only matters while there is no editor, as in createContent.
+        val contentChanged = view.editor != previous.editor ||
+            (view.editor == null && view.viewer != previous.viewer)
+        val actionsChanged = view.action != previous.action
+        val dropdownChanged = view.dropdownProperty != previous.dropdownProperty
+
+        // Build every new part before storing any, so a failure leaves the old binding whole.
+        val newContent = if (contentChanged) createContent(view) else editorOrViewer
+        val newActions = if (actionsChanged) createActions(view) else actions
+        val newDropdown = if (dropdownChanged) createDropdown(view) else dropdown
+
+        boundView = view
+        editorOrViewer = newContent
+        actions = newActions
+        dropdown = newDropdown
+        return contentChanged || actionsChanged || dropdownChanged
     }
 }
